The detail and search tests check only one side of several behaviours. A movie is put on My List but never taken off. Only restarting is played, never resuming or starting an unwatched movie. A show is played only from a middle episode, and a search without matches is judged by its heading alone.

Please cover removal from My List on screen and on the phone, resuming, an unwatched movie without a restart option, a show's main play button, its last episode, and an empty result list. Wherever these tests start playback, they should confirm that the player really opened.

The movie test goes one way on two controls that each have two outcomes. It clicks `myList` once, expects the "✓  My List" label and waits until the phone's library contains `"mylist":[$arrival]`. It then clicks `restart` and checks that the player's intent carries a true `restart` extra. If the button could only add and never remove, that would pass unnoticed. So would a play button that always started the movie from the beginning, because nothing here clicks it.

The show test has a similar gap. It clicks the `lies` row and expects the ids of `dark-b.mkv` and `dark-a.mkv`, which proves that playback continues past the chosen episode. The two ends of that rule are not pinned. A start from the first episode should queue everything, and a start from the last should queue that episode only. An error that always appended the final two episodes would still satisfy the present assertion.

Every new case has to click something, pump the looper for 50 and read the intent of the front activity. The movie test already does this with a cast to `PlayerActivity`, while the show test reads the intent of whatever `Rig.front()` returns. I want one helper, `playerFrom`, that takes the view, does these steps and keeps the cast. The show test then also fails if the front activity is something other than the player, which is stricter than today. Both existing `restart` and `ids` checks remain.

For My List, I extend the movie test instead of writing a new one, because it has already waited for the phone to hold the entry. That wait matters: a second click sent before the first change arrives would make the outcome depend on timing. After the second click the label must read "+  My List", and a second `Rig.until` waits until the library no longer contains `"mylist":[$arrival]`. I test for the absence of that exact text, not for an empty array, because how the phone writes an empty list still has to be checked. The `restart` check follows afterwards, as before.

Resuming gets its own test, because each of these tests ends once the player is in front, and going back from the player may take more than one key press. With progress saved at 125,000 ms, clicking `restart` must give `getBooleanExtra("restart", false)` as true, and clicking `play` must give false. The default of false is deliberate: the detail screen may leave the extra out when resuming, and that is just as correct. The assertion only rules out an explicit request to start over.

The unwatched movie opens the same detail screen without saving any progress first. There is nothing to restart, so the `restart` view must not be shown, and `play` must not ask for a restart either. I rely on each test starting with clean progress, which the base class probably ensures. I leave the wording of the play label for this state unasserted, since the exact text would be a guess on my part.

For the show, the play button on a fresh "Dark" screen should hand the player three ids, of which the last two are `dark-b.mkv` and `dark-a.mkv`. Checking the size together with `copyOfRange(1, 3)` fixes the length and the order of the tail without naming the first episode's file. This case assumes that the button builds its queue the same way as an episode row, which is probably so. For the last episode I click the row at position 4, counting the season headings as rows, and expect an array holding only the id of `dark-a.mkv`. A queue that wrongly included `dark-b.mkv` passes nowhere in that case, while today nothing would catch it.

In the search test, typing "zz" after returning to the query "BLADE" must produce the heading `Nothing matches "BLADEzz"`. At present a screen that updated this heading but kept the Blade Runner tile below it would pass. I add a check that the item count of the results adapter is 0. I prefer the adapter to the child views, because a hidden `RecyclerView` may skip layout and keep old children even though its data is correct.

Apart from the helper, the only other support this needs is an import of `assertFalse`. Everything stays within the tests, so the application behaves as it does now. If one of the new cases fails, I would first check the assumption behind it, especially the row position and the play button's queue, before treating it as a fault in the screen.

@@ -8,6 +8,7 @@
 import app.melderix.common.Progress
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,13 @@
 
     private fun detail(extra: Intent.() -> Unit) =
         Rig.open(DetailActivity::class.java, Intent(Rig.app, DetailActivity::class.java).apply(extra))
+
+    /** Clicks [v] and returns the intent of the player that opens. */
+    private fun playerFrom(v: View): Intent {
+        v.performClick()
+        Rig.pump(50)
+        return (Rig.front() as PlayerActivity).intent
+    }
 
     @Test fun movieDetailOffersResumeAndKeepsMyListOnThePhone() {
         connect()
@@ -35,9 +43,24 @@
         d.findViewById<View>(R.id.myList).performClick()
         assertEquals("✓  My List", text(d, R.id.myList))
         Rig.until { Rig.phone("/api/library").contains("\"mylist\":[$arrival]") }
-        d.findViewById<View>(R.id.restart).performClick()
-        Rig.pump(50)
-        assertTrue((Rig.front() as PlayerActivity).intent.getBooleanExtra("restart", false))
+        d.findViewById<View>(R.id.myList).performClick()
+        assertEquals("+  My List", text(d, R.id.myList))
+        Rig.until { !Rig.phone("/api/library").contains("\"mylist\":[$arrival]") }
+        assertTrue(playerFrom(d.findViewById(R.id.restart)).getBooleanExtra("restart", false))
+    }
+
+    @Test fun movieDetailResumesFromThePlayButton() {
+        connect()
+        Progress.save(arrival, 125_000, 6_960_000)
+        val d = detail { putExtra("id", arrival) }
+        assertFalse(playerFrom(d.findViewById(R.id.play)).getBooleanExtra("restart", false))
+    }
+
+    @Test fun unwatchedMovieOffersNoRestart() {
+        connect()
+        val d = detail { putExtra("id", arrival) }
+        assertFalse(d.findViewById<View>(R.id.restart).isShown)
+        assertFalse(playerFrom(d.findViewById(R.id.play)).getBooleanExtra("restart", false))
     }
 
     @Test fun showDetailListsEpisodesBySeasonAndPlaysOnToTheEnd() {
@@ -57,10 +80,26 @@
         assertEquals("A town with a cave.", text(d, R.id.overview))
         eps.getChildAt(1).requestFocus()
         assertEquals("A boy vanishes.", text(d, R.id.overview))
-        lies.performClick()
-        Rig.pump(50)
         assertArrayEquals(longArrayOf(Rig.id("dark-b.mkv"), Rig.id("dark-a.mkv")),
-            Rig.front()!!.intent.getLongArrayExtra("ids"))
+            playerFrom(lies).getLongArrayExtra("ids"))
+    }
+
+    @Test fun showPlayButtonQueuesEveryEpisode() {
+        connect()
+        val d = detail { putExtra("show", "Dark") }
+        Rig.pump(100)
+        val ids = playerFrom(d.findViewById(R.id.play)).getLongArrayExtra("ids")!!
+        assertEquals(3, ids.size)
+        assertArrayEquals(longArrayOf(Rig.id("dark-b.mkv"), Rig.id("dark-a.mkv")), ids.copyOfRange(1, 3))
+    }
+
+    @Test fun lastEpisodePlaysAlone() {
+        connect()
+        val d = detail { putExtra("show", "Dark") }
+        Rig.pump(100)
+        val eps = d.findViewById<RecyclerView>(R.id.episodes)
+        assertArrayEquals(longArrayOf(Rig.id("dark-a.mkv")),
+            playerFrom(eps.getChildAt(4)).getLongArrayExtra("ids"))
     }
 
     @Test fun searchFindsTitlesAndOpensThem() {
@@ -79,5 +118,6 @@
         Rig.press(android.view.KeyEvent.KEYCODE_BACK)
         Rig.type("zz")
         assertEquals("Nothing matches \"BLADEzz\"", text(s, R.id.resultsTitle))
+        assertEquals(0, results.adapter!!.itemCount)
     }
 }
